On the profile, transactions and destination wallet screens, some resource states arrive and nothing happens. The profile screen acts only on auth and plain errors, the transactions screen only on success and lost connection, and the wallet screen ignores plain errors and empty address lists. A screen that wants to show a loading hint, an empty state or an error text has no way in short of observing the same data twice. Let these three screens optionally supply a callback that receives the states the observer does not act on. Screens that supply nothing must behave exactly as today.

ChangeObserver receives whatever a screen's LiveData emits and decides by type code what to do with it. For the profile, transactions and destination wallet screens the emitted value is a nullable Resource, and each of the three branches is an if/else chain that names a few subtypes and ends there. Anything that matches no arm simply falls out of the chain. That is a sound default, but the screen never learns that something was dropped.

The gaps differ per screen. The profile branch reacts to Resource.Auth and Resource.Error, so a NetworkConnectionError, a Success or a null vanishes. The transactions branch has an arm for Success and one for NetworkConnectionError, so an Error or an Auth does nothing at all. The wallet branch covers Success, Auth and NetworkConnectionError, but a plain Error is lost, and so is a Success whose list is null or empty, because the inner isNullOrEmpty check has no other side.

I could fill each hole with fixed behaviour, say an error toast for wallets. That would change what the existing screens do, and it would make this class guess at presentation it knows nothing about: a loading state and a failed one need very different treatment, and both would land in the same place. The other way out is a second observer on the same LiveData in each fragment, but that observer would have to repeat the subtype checks and their order, and the two could drift apart. The branch already knows exactly what it did not act on, so it is the right place to pass that on.

So I add an optional function, onUnhandled, as a last constructor parameter with a null default. It takes a Resource<*>?, the same type the three branches already cast the value to, so the caller gets the real object and can test its subtype or read its message. It sits on the private constructor as a property, and only the three secondary constructors for these fragments expose it. The other constructors keep passing two arguments and get null. I prefer this to a callback typed on Any?, which would suggest that the Boolean, LoadState and Plaid observers support it too.

Existing callers keep compiling as they are. The profile, transactions and wallet fragments each build the observer as ChangeObserver(this), and with the default that still resolves to the constructor for their own type. A screen that wants the new behaviour can use a trailing lambda. Those fragments also observe with viewLifecycleOwner, so a lambda that touches views is released with the view, just like the observer itself.

Take the wallet screen and a Success carrying an empty list. Today the outer check matches, isNullOrEmpty is true, and neither addresses nor the adapter is touched, so the user sees whatever was there before. With the new lines those two stay untouched as well, but the callback is invoked once with that same Success, and the screen can show an empty state. With a list of one address, both before and after, addresses is set, submitList is called, and the callback stays silent.

Now take the transactions screen and a null emission. It is not a Success; it passes the "not an Error" half of the second condition but fails the NetworkConnectionError half, so today nothing happens. Under the new lines it reaches the final else and the callback receives null. That is why the parameter type has to be nullable: dropping null quietly would recreate the same blind spot. An Error takes the same route and arrives as the Error object.

One subtlety is what counts as handled. On the profile screen an Error is only logged, yet I still treat it as handled, because the rule "the callback gets what no arm took" is easy to state and never reports one emission through two paths. The consequence is that a profile Success does reach the callback, since that branch ignores it today. I spell the rule out in the class comment. The comments saying that states are ignored or not handled also need correcting, and so does the summary at the top of what onChanged does.

I leave the condition in the transactions branch exactly as it stands, although the "not an Error" half looks redundant. If NetworkConnectionError were a kind of Error, that half would matter; it probably is not, but nothing here needs it changed. The new else works either way, as it takes precisely what the two arms above reject.

A test should pin three things. For each of the three fragments, a state with its own arm must not invoke the callback, while an unmatched state and null must invoke it exactly once with the same instance. For wallets, an empty and a null list must both reach it without altering addresses. Finally, an observer built without the callback must accept all of these values without throwing, which the safe call on onUnhandled provides.

@@ -3,7 +3,9 @@
  * through one Observer class. Each constructor fixes a numeric type code and keeps its screen or
  * view model as the target. onChanged switches on that code and casts the target and the incoming
  * value back to their real types. It then updates bindings, navigates, logs, or writes into
- * view-model LiveData. Because everything is held as Any, the observed LiveData must emit the type
+ * view-model LiveData. The profile, transactions and destination wallet screens can also pass a
+ * callback for the resources their branch does not act on.
+ * Because everything is held as Any, the observed LiveData must emit the type
  * the matching branch casts to, or the cast fails.
  */
 package app.screens
@@ -53,14 +55,29 @@
  * type selects the branch in onChanged, and target is the object that branch casts to; the
  * constructor is private, so only the typed secondary constructors can create an instance, and
  * each one pairs a code with its matching target type.
+ *
+ * onUnhandled is optional and offered only to the profile, transactions and destination wallet
+ * screens. It receives, unchanged, every resource that no arm of the screen's branch acts on,
+ * including null; a resource that is acted on, even if only logged, is never passed to it. Without
+ * it such resources are dropped.
  */
-class ChangeObserver private constructor(private val type: Int, private val target: Any) : Observer<Any?> {
-
-    constructor(fragment: ProfileFragment) : this(0, fragment)
+class ChangeObserver private constructor(
+    private val type: Int,
+    private val target: Any,
+    private val onUnhandled: ((Resource<*>?) -> Unit)? = null
+) : Observer<Any?> {
+
+    constructor(
+        fragment: ProfileFragment,
+        onUnhandled: ((Resource<*>?) -> Unit)? = null
+    ) : this(0, fragment, onUnhandled)
 
     constructor(viewModel: TradeSharedViewModel) : this(1, viewModel)
 
-    constructor(fragment: TransactionsFragment) : this(2, fragment)
+    constructor(
+        fragment: TransactionsFragment,
+        onUnhandled: ((Resource<*>?) -> Unit)? = null
+    ) : this(2, fragment, onUnhandled)
 
     constructor(fragment: TransferFragment) : this(3, fragment)
 
@@ -72,7 +89,10 @@
 
     constructor(fragment: SelectBankWithdrawFragment) : this(7, fragment)
 
-    constructor(fragment: SelectDestinationWalletFragment) : this(8, fragment)
+    constructor(
+        fragment: SelectDestinationWalletFragment,
+        onUnhandled: ((Resource<*>?) -> Unit)? = null
+    ) : this(8, fragment, onUnhandled)
 
     constructor(viewModel: CryptoWithdrawAmountViewModel) : this(9, viewModel)
 
@@ -84,7 +104,8 @@
         // constructor, falls to else.
         when (type) {
             // Profile customer updates: Auth navigates to the splash screen, Error is logged as a
-            // warning, and every other state, including null, is ignored.
+            // warning, and every other state, including Success and null, only goes to
+            // onUnhandled.
             0 -> {
                 val fragment = target as ProfileFragment
                 val resource = value as Resource<*>?
@@ -92,6 +113,8 @@
                     fragment.navigateToSplash()
                 } else if (resource is Resource.Error) {
                     ProfileFragment.logger.warn(CustomerResourceErrorMessage(resource as Resource<Customer>))
+                } else {
+                    onUnhandled?.invoke(resource)
                 }
             }
             // The emitted value is ignored; the branch reads interestAccountsSource directly and
@@ -132,6 +155,10 @@
                     fragment.lifecycleScope.launch(Dispatchers.Default, block = RefreshTransactionsCoroutine(fragment, list, null) as suspend CoroutineScope.() -> Unit)
                 } else if (resource !is Resource.Error && resource is Resource.NetworkConnectionError) {
                     fragment.handleApiNetworkConnectionErrorNavigation()
+                } else {
+                    // Error, Auth, null and any other state change nothing here; the screen
+                    // decides what to show for them.
+                    onUnhandled?.invoke(resource)
                 }
             }
             // A null error does nothing. A non-null one reveals the footer with a reload model
@@ -214,17 +241,22 @@
                 val walletList = value as Resource<*>?
                 if (walletList is Resource.Success) {
                     // A null or empty list leaves addresses and the adapter with their previous
-                    // contents; otherwise the same list is stored and submitted, so both stay in
-                    // step. Loading and Error are not handled.
+                    // contents and goes to onUnhandled; otherwise the same list is stored and
+                    // submitted, so both stay in step.
                     val data = walletList.data as List<Nothing>?
                     if (!data.isNullOrEmpty()) {
                         fragment.addresses = data
                         fragment.addressAdapter.submitList(data)
+                    } else {
+                        onUnhandled?.invoke(walletList)
                     }
                 } else if (walletList is Resource.Auth) {
                     fragment.navigateToSplash()
                 } else if (walletList is Resource.NetworkConnectionError) {
                     fragment.handleApiNetworkConnectionErrorNavigation()
+                } else {
+                    // Loading, Error and null have no effect of their own on this screen.
+                    onUnhandled?.invoke(walletList)
                 }
             }
             9 -> {
